The app icon size slider accepts every whole value between its minimum and maximum. There is no way to make it move in coarser steps, such as sizes in multiples of 2 or 4, which would give cleaner, more predictable icon sizes. A stored size outside the current range is also passed straight to the seekbar, which can happen after the range has changed.

Please add an option to set the step of the slider. Sizes that are stored or shown should land on that step, and always stay within the range. Leaving the option alone must keep today's behaviour.

Today the feature has a fixed range, set in the constructor to 6..64 with a default of 64. Every integer in between can be chosen. Whatever the seekbar reports in `onDown`, `onUp` or `onStopTrackingTouch` goes through `onSizeChanged`. After the VIP gate, that method calls `notifyStyle("app_icon_size", progress)` with the raw value. `onStyleChange` reads `app_icon_size` from the style, falling back to `progress`, and hands it to `setProgress` as it is.

That gives two gaps. First, nothing can limit the slider to a grid of sizes. `min`, `max` and `progress` are already public, mutable fields, so a caller can adjust the range, but there is no equivalent for granularity. Second, `onStyleChange` trusts the stored number completely. If a saved size falls outside `min..max`, for example a value saved under a different range, the seekbar gets a value it was never set up for.

I want a public `step` field next to `min` and `max`, with a default of 1. That matches how the class is configured today: plain public fields, no builder and no setters. A second constructor would be the other obvious route, but it adds API surface for something callers can already do with one assignment. It would also have to repeat the defaults the constructor sets.

The core is one instance method, `snap(int)`, used on both paths. It clamps the value into `min..max`. Then it rounds the distance from `min` to the nearest multiple of `step` and adds it back to `min`. If rounding up overshoots `max`, it returns `max`. Measuring from `min` rather than from zero keeps the grid anchored at the bottom of the range, so `min` itself is always reachable. Capping at `max` keeps the top reachable even when the range is not a multiple of the step. A step of zero or less is treated as 1, so a bad assignment cannot cause a division by zero.

Some numbers with the current range of 6..64. With `step` at 1, any value v in range gives 6 + (v − 6) = v. Nothing changes for in-range values, and the stored and shown sizes match today. With `step` set to 4, a drag that ends at 63 gives an offset of 57. (57 + 2) / 4 is 14, so the stored size is 6 + 56 = 62. A drag to 64 gives an offset of 58. (58 + 2) / 4 is 15, which gives 66, above the maximum, so the result is 64. The default of 64 therefore still shows as 64. A stored value of 3 is first clamped to 6 and shows as 6. Under the current lines it would be passed through as 3.

In `onSizeChanged`, the VIP branch stays exactly as it is. Snapping happens only after that branch, right before the value is stored. The snapped value is what reaches `notifyStyle`. If it differs from what the seekbar reported, I also move the thumb with `setProgress`, so the slider shows what was saved instead of the raw position. I can't be sure that `notifyStyle` calls back into `onStyleChange`; it probably does not in every case, so setting the thumb directly is the safer choice. The method is static and reaches the binding through `feature.vb`. That is allowed here because the reference has this class's own type, even if `vb` is only protected in the base class.

`onStyleChange` also runs the stored size through `snap` before showing it. The display is then always on the grid and in range, whatever was saved earlier. The stored format is unchanged: it is still an int under the same `app_icon_size` key. Existing saved values are read as before, only adjusted for display when they don't fit.

One edge worth noting: while dragging, the seekbar shows intermediate values between steps. Snapping happens only in the three callbacks that save and in `onStyleChange`. That matches the current design, where saving only happens at those points. The comment that says all three callbacks write the size stays true. The Javadoc on `onSizeChanged` needs a sentence saying the stored value is snapped, and the comment in `onStyleChange` should say that values are clamped and snapped for display.

A test should cover: step 1 leaves in-range values untouched; step 4 turns 63 into 62 and keeps 64 as 64; out-of-range values such as 3 and 100 map to 6 and 64; and a step of 0 acts like 1. It should also check that a user without a valid VIP still stores nothing, whatever the step.

@@ -20,6 +20,12 @@
     public int min = 0;
     public int max = 40;
     public int progress = 14;
+    /**
+     * Granularity of the size, counted from {@link #min}. Stored and shown sizes are rounded to the
+     * nearest multiple of this step above {@link #min}, with {@link #max} always reachable. Values
+     * below 1 behave like 1, which allows every size in the range.
+     */
+    public int step = 1;
 
     /**
      * Replaces the field initialisers: the range becomes 6..64 and the default becomes 64, so 0,
@@ -69,7 +75,8 @@
 
     /**
      * For a VIP feature without a valid VIP, the seekbar is reset from the current style and
-     * nothing is stored.
+     * nothing is stored. Otherwise the progress is snapped to {@link #step} within the range before
+     * it is stored, and the seekbar is moved onto the stored value.
      */
     public static void onSizeChanged(CommAppIconSizeFeature feature, int progress) {
         if (feature.vip) {
@@ -78,14 +85,35 @@
                 return;
             }
         }
-        feature.notifyStyle("app_icon_size", progress);
+        int size = feature.snap(progress);
+        if (size != progress) {
+            // Move the thumb onto the value that is actually stored.
+            feature.vb.appIconSizeCs.setProgress(size);
+        }
+        feature.notifyStyle("app_icon_size", size);
     }
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        // Shows 64 when no size is stored.
-        int size = (int) style.get(progress, int.class, "app_icon_size");
+        // Shows 64 when no size is stored. A stored size outside min..max is clamped, and any size
+        // is snapped to the step before it is shown.
+        int size = snap((int) style.get(progress, int.class, "app_icon_size"));
         vb.appIconSizeCs.setProgress(size);
     }
 
+    /**
+     * Clamps {@code value} into {@link #min}..{@link #max} and rounds it to the nearest multiple of
+     * {@link #step} counted from {@link #min}. A result above {@link #max} becomes {@link #max}.
+     */
+    public int snap(int value) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int s = Math.max(step, 1);
+        if (s == 1) {
+            return clamped;
+        }
+        int offset = clamped - min;
+        int snapped = min + ((offset + s / 2) / s) * s;
+        return Math.min(snapped, max);
+    }
+
 }
